Cached events whose stored extras cannot be read break the upload batch. queryEvents gives up on the whole cursor as soon as one row's extras fail to parse, and returns only the rows read before it. The damaged row is never returned, so it is never sent or deleted. Once the rows ahead of it are gone, every later query stops at it and returns nothing, and the events behind it never leave the device. One unreadable row should cost at most its own extras. It should come back with null params, and the rows after it should still come back.

Today queryEvents runs one query over the table and walks the cursor inside a single try. For each row it reads _id, event_key, event_timestamp and event_extra_events. When the extras text is non-empty it builds new JSONObject(extras) and passes the result through AppInfoUtils.jsonToMap. Any exception in that walk, including a JSONException from truncated or otherwise broken extras text, leaves the loop at once. The outer catch then swallows it and the method returns whatever is in the list so far. The comment above the inner return even says so: malformed extras JSON falls through and returns the rows collected before it.

That choice is the actual bug, because of how the table is used. The report pipeline queries report_event with a limit of "20" and later deletes exactly the ids it got back. No ordering is given, so the rows probably come back in rowid order, oldest first. Take rows with ids 1, 2 and 3, where row 2 holds the extras text {"a":1 with the closing brace missing. The present lines return a list holding only event 1. After that upload, id 1 is deleted. The next query starts at row 2, throws on the first iteration and returns an empty list. Every query after that does the same. Row 3, and everything inserted later, never leaves the database, even though nothing is wrong with those rows.

What I want is a different failure unit. A broken extras value should cost that row its params and nothing more. A row that cannot be read at all should cost only that row. With the new lines the same three rows give three events: event 1 with its map, event 2 with null params, and event 3 with its map. The upload sends all three, the delete removes all three, and the queue keeps moving.

Returning the damaged row with null params, rather than dropping it, is deliberate. The method already has a meaning for null params: null or empty extras produce a CachedEvent with null params, and the upload path must already cope with that. Treating unreadable extras the same way adds no new case downstream. It also matters that the row is returned at all. A row that never comes back is never deleted, so it keeps taking one slot of the twenty in every batch. Enough of them would stall the queue in the same way the single exception does now. Sending the event name and timestamp without params is the most useful thing left to do with such a row.

I considered deleting unreadable rows from inside queryEvents. That would make a read method destroy data as a side effect. It would also need a second transaction while the cursor is still open. Leaving deletion to the existing callers, who already delete whatever ids they receive, keeps queryEvents a pure read.

The parsing moves into a small private static helper, parseExtras. It takes the stored text and returns a JSONObject, or null. Empty or null text returns null, as today. Text that the JSONObject constructor rejects is reported with printStackTrace, the way this file reports errors in openDatabase, insertEvent and deleteEvents, and also returns null. I deliberately have the helper return a JSONObject and not the converted map. I only know jsonToMap by the way it is already called here, so I keep that call exactly as it is, fed with a JSONObject. Declaring a map type of my own risks disagreeing with what jsonToMap returns and what the CachedEvent constructor takes. The loop then keeps its existing shape. A null JSONObject builds the event with null params, and a parsed one goes through jsonToMap as before.

Besides the parse step, each row read now sits inside its own try/catch. If something other than the extras throws for one row, including jsonToMap itself on an object it does not like, that row is printed and left out. The loop then continues with moveToNext. Such a row still is not returned and so is not deleted, which is the weaker outcome described above. But it no longer hides the rows after it, which is the part that stalls everything. From what the schema enforces I expect this path to be rare. event_key is NOT NULL, _id is always set, and a null timestamp reads as 0 through getLong.

The per-row catch creates one new problem that I have to handle up front. Today, calling queryEvents on a table that lacks these columns, such as applog_event with only _id and event_extra_events, makes getColumnIndex return -1. The first getLong or getString with that index throws, and the outer catch returns an empty list. With a per-row catch, that same failure would repeat for every row in the table, printing a stack trace each time, before ending with the same empty list. So I look the four column indexes up once, after moveToFirst succeeds. If any of them is negative, I return the empty list right away. The result for such a table stays what it is today, an empty list, and the repeated noise is avoided. Reusing the indexes in the loop also means getColumnIndex is no longer called four times per row. That is a side benefit, not the reason.

The return inside the try-with-resources still closes the cursor, because that is what the resource block guarantees. The separate null check and moveToFirst check fold into one condition without changing meaning. The outer try/catch stays as well. Its role narrows to failures while moving through the cursor, such as moveToNext throwing after some rows were read. In that case returning the rows collected so far is still the best available answer. The comment above it currently claims that malformed extras end the walk, which will no longer be true, so I reword it to speak only of cursor failures.

Two comments elsewhere describe the old behaviour and need updating. The class comment says queryEvents turns the extras back into a map inside CachedEvent. I extend it to say that extras which cannot be turned back leave the map null and the row is still returned. The comment on queryEvents itself explains only the limit. I add that a row with unreadable extras comes back with null params instead of cutting the batch short. The behaviour callers see changes only in that direction. They receive more rows than before when damaged extras are present, and exactly the same rows when none are.

Several edge cases come out the same as today. An empty table gives moveToFirst false and an empty list. Extras stored as an empty string or SQL NULL still yield null params, because the helper checks TextUtils.isEmpty first. Extras that are valid JSON but not an object, such as [1,2] or the bare word null, are rejected by the JSONObject constructor. They therefore now yield null params instead of ending the batch. The limit argument is passed through untouched, so "20" still caps the batch at twenty rows and null still returns everything. Within that cap, every readable row is returned.

A test should insert three rows into report_event directly with ContentValues, so that the middle row can hold unparseable extras text. It should then assert that queryEvents with limit "20" returns three events. The ids and names should match, the middle event's params should be null, and the first and last events should carry their maps. A second case should check that queryEvents on applog_event with one stored row still returns an empty list. A third case should confirm that after deleting the returned ids, a further query returns nothing. That proves the damaged row no longer stays behind.

@@ -4,7 +4,8 @@
  * locking, and every helper method first calls openDatabase, which reuses a cached writable
  * handle. Report and behavior rows carry an auto-increment _id, an event name, a timestamp and
  * optional extras stored as a JSON object string, which queryEvents turns back into a map inside
- * CachedEvent. Insert and delete run inside a transaction that is ended in finally, so a failure
+ * CachedEvent; extras that cannot be turned back leave that map null but the row is still
+ * returned. Insert and delete run inside a transaction that is ended in finally, so a failure
  * leaves no partial change.
  */
 package analytics;
@@ -76,7 +77,9 @@
 
     /**
      * limit is passed to SQLite's LIMIT, so "20" returns at most twenty rows in default order, and
-     * null returns all rows.
+     * null returns all rows. A row whose extras are not a readable JSON object is still returned,
+     * with null params, so it can be sent and deleted like any other row instead of cutting the
+     * batch short at that point.
      */
     public final ArrayList queryEvents(@NonNull String tableName, String limit) {
         ArrayList events = new ArrayList<>();
@@ -94,33 +97,62 @@
             // Selects all columns with no filter, grouping or ordering; try-with-resources closes
             // the cursor.
             try (Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)) {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Reads the columns shared by the report_event and behavior_event
-                            // tables.
-                            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            String eventName = cursor.getString(cursor.getColumnIndex("event_key"));
-                            long timestamp = cursor.getLong(cursor.getColumnIndex("event_timestamp"));
-                            String extras = cursor.getString(cursor.getColumnIndex("event_extra_events"));
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Looks up the columns shared by the report_event and behavior_event tables
+                    // once; a table without them, such as applog_event, gives no rows.
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int keyIndex = cursor.getColumnIndex("event_key");
+                    int timestampIndex = cursor.getColumnIndex("event_timestamp");
+                    int extrasIndex = cursor.getColumnIndex("event_extra_events");
+                    if (idIndex < 0 || keyIndex < 0 || timestampIndex < 0 || extrasIndex < 0) {
+                        return events;
+                    }
+                    do {
+                        // Each row is read on its own, so a row that fails is left out while the
+                        // rows after it are still collected.
+                        try {
+                            long id = cursor.getLong(idIndex);
+                            String eventName = cursor.getString(keyIndex);
+                            long timestamp = cursor.getLong(timestampIndex);
+                            JSONObject extras = parseExtras(cursor.getString(extrasIndex));
                             CachedEvent event;
-                            // Null or empty extras give a CachedEvent with null params.
-                            if (TextUtils.isEmpty(extras)) {
+                            // Null, empty or unreadable extras give a CachedEvent with null
+                            // params, so the row can still be sent and deleted.
+                            if (extras == null) {
                                 event = new CachedEvent(timestamp, eventName, id, null);
                             } else {
-                                event = new CachedEvent(timestamp, eventName, id, AppInfoUtils.jsonToMap(new JSONObject(extras)));
+                                event = new CachedEvent(timestamp, eventName, id, AppInfoUtils.jsonToMap(extras));
                             }
                             events.add(event);
-                        } while (cursor.moveToNext());
-                    }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } while (cursor.moveToNext());
                 }
             }
-            // Any failure, including malformed extras JSON, falls through to return the rows
+            // A failure while moving through the cursor falls through to return the rows
             // collected before it.
             return events;
         } catch (Exception ignored) {
         }
         return events;
+    }
+
+    /**
+     * Parses stored extras text. Null or empty text gives null, and so does text that is not a
+     * readable JSON object, which is reported and then treated like missing extras.
+     */
+    @Nullable
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
